The consumer statement model only hands out three separate per-bureau lists, and any of them can be null when a bureau sends nothing. A screen that just wants to show "all consumer statements", or decide whether the statements section should be shown at all, has to check and merge the three lists itself every time. Please let the model answer these two questions directly: all statements from every bureau as one list, and whether any statement exists. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

The class holds three public lists, `equifaxConsumerStatements`, `experianConsumerStatements` and `transunionConsumerStatements`. Gson fills them from `bureauEFX`, `bureauXPN` and `bureauTU`. Each has a plain getter and setter, and the setters keep the caller's list itself, as the existing comment says. When a bureau key is absent from the response, Gson leaves that field null. So today a caller holding the `CreditReportConsumerStatement` from `CreditReportDetails.getConsumerStatement()` gets up to three lists, some of which may be null. The model offers nothing that treats them as one set.

That is a real gap for this class. Its whole job is to group consumer statements across the three bureaus. Yet the two most natural questions about that group are left to the caller: what are all the statements, and are there any at all. Each caller has to write its own null checks and concatenation, and the copies can drift apart. One might skip a bureau. Another might throw on a null list.

I plan two public methods. `getAllConsumerStatements()` returns a new `ArrayList` with the statements in a fixed order: Equifax, then Experian, then TransUnion, which is also the order the fields are declared. A bureau whose list is null is skipped. The result is never null. When nothing exists it is an empty list. `hasConsumerStatements()` returns true only if at least one bureau has a non-null, non-empty list. Two small private static helpers hold the null-safe add and the non-empty test, so both public methods share the same idea of "has statements".

The combined method builds a fresh list instead of returning one of the stored lists. That is deliberate. The stored lists are shared with whoever set them. A caller that sorts or trims the combined list must not quietly change the per-bureau data, and a fresh list guarantees that. The statement objects inside are the same instances, not copies. I will say so in the javadoc so nobody expects deep copies. I also prefer the boolean check over telling callers to test `getAllConsumerStatements().isEmpty()`. The check answers without allocating, and it stops at the first bureau that has something.

I considered a lookup by bureau code such as "EFX" or "TU". That would spread the serialized names into code and add a way to pass an invalid code. The three typed getters already cover per-bureau access well. What is missing is the aggregate view, so that is all I add.

Gson only maps fields, and no fields change. The `@Expose` and `@SerializedName` values stay as they are, so the JSON format is unchanged. The existing getters, setters and the `consumerStatement` field in `CreditReportDetails` are untouched, so current callers compile and behave as before. The new list needs an import of `java.util.ArrayList`. I will write the type arguments out in full rather than using the diamond, in case the module targets an older language level. The class javadoc only says the model holds statement details, so I will extend it to mention the combined view.

Two examples. Suppose the response carries `bureauEFX` with two statements, `bureauXPN` is absent, and `bureauTU` is an empty array. The getters return a two-element list, null and an empty list. A caller concatenating them naively hits the null. With the new methods, `getAllConsumerStatements()` returns a list of size 2 holding the two Equifax entries, and `hasConsumerStatements()` is true. Now suppose all three keys are absent. All getters return null, the combined list is empty, and `hasConsumerStatements()` is false.

A test should pin down several things. The order must be Equifax, Experian, TransUnion when all three have entries. Null and empty lists must both be skipped. The combined list must never be null. Changing the combined list must leave the per-bureau lists unchanged. `hasConsumerStatements()` must be false for the all-null and all-empty cases and true when any single bureau has one entry.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CreditReportConsumerStatement.java
  * <p/>
  * Model to hold CreditReport statement details.
+ * Besides the per-bureau lists it offers a combined view of all statements.
  */
 public class CreditReportConsumerStatement implements Serializable {
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Gets the consumer statements of all bureaus as one list, in the order
+     * equifax, experian, transunion. Bureaus without statements are skipped.
+     * The returned list is new; the statement objects in it are shared.
+     *
+     * @return list of all statements, empty if no bureau has any.
+     */
+    public List<CreditReportConsumerStatementDetails> getAllConsumerStatements() {
+        List<CreditReportConsumerStatementDetails> allStatements = new ArrayList<CreditReportConsumerStatementDetails>();
+        addStatements(allStatements, equifaxConsumerStatements);
+        addStatements(allStatements, experianConsumerStatements);
+        addStatements(allStatements, transunionConsumerStatements);
+        return allStatements;
+    }
+
+    /**
+     * Checks whether any bureau reports at least one consumer statement.
+     *
+     * @return true if at least one statement exists.
+     */
+    public boolean hasConsumerStatements() {
+        return hasStatements(equifaxConsumerStatements)
+                || hasStatements(experianConsumerStatements)
+                || hasStatements(transunionConsumerStatements);
+    }
+
+    /**
      * Sets equifax consumer statements.
      *
      * @param equifaxConsumerStatements List of statements.
@@ -78,4 +106,27 @@
     public void setTransunionConsumerStatements(List<CreditReportConsumerStatementDetails> transunionConsumerStatements) {
         this.transunionConsumerStatements = transunionConsumerStatements;
     }
+
+    /**
+     * Adds the given bureau statements to the target list, if there are any.
+     *
+     * @param target     List to add to.
+     * @param statements Bureau statements, may be null.
+     */
+    private static void addStatements(List<CreditReportConsumerStatementDetails> target,
+                                      List<CreditReportConsumerStatementDetails> statements) {
+        if (statements != null) {
+            target.addAll(statements);
+        }
+    }
+
+    /**
+     * Checks whether the given bureau statements hold at least one entry.
+     *
+     * @param statements Bureau statements, may be null.
+     * @return true if the list is non-null and not empty.
+     */
+    private static boolean hasStatements(List<CreditReportConsumerStatementDetails> statements) {
+        return statements != null && !statements.isEmpty();
+    }
 }
